On the mobile search screen a doctor can only be searched for with a hardware Enter key press. Most phones have only a soft keyboard, and those keyboards usually report their action key as an editor action rather than as an Enter key event. So users may have no reliable way to submit the number they typed. The keyboard also shows no search key, and it stays open over the screen after a search is sent. Pressing the keyboard's search key should start the same search, and the keyboard should close once a request actually goes out.

Today the only way to start a search is through onKey. It reacts when the view is the search field, the key code is KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN. bindListeners registers only that key listener on searchInput. There is no editor action listener, and the field's IME options are never set, so the soft keyboard shows whatever action key the layout gives it. On most devices input comes from a soft keyboard. Soft keyboards tend to deliver their action key through the input connection as an editor action, not as a key event. That means onKey is probably never called on many phones, and the user has no way to submit the number.

I want the soft keyboard to show a search key and to route that key into the existing searchDoctor path. Setting the field's imeOptions to EditorInfo.IME_ACTION_SEARCH makes the keyboard show the search key, and the activity registers itself as a TextView.OnEditorActionListener. The activity already implements View.OnClickListener and View.OnKeyListener and passes this to the views, so a third listener interface on the class fits the existing pattern. That is simpler than an anonymous class.

I could set the IME options in the layout XML instead. But this change concerns one file, and the key listener is already wired in bindListeners, so the code is the natural place for both. The layout's input type is probably phone or number, which keeps the field single-line, and that is needed for the action key to appear. That still has to be checked. I will not force setSingleLine here, because it would change how the field behaves beyond this feature.

In onEditorAction I handle only actionId == EditorInfo.IME_ACTION_SEARCH and follow the onKey style with a handled flag. Restricting it to the search action avoids a double search. A hardware Enter press arrives first at the key listener, which consumes ACTION_DOWN and calls searchDoctor. If the platform later reports that Enter as an editor action, it does so with IME_NULL, not IME_ACTION_SEARCH, so the new method ignores it. The comment in onKey about one Enter press searching only once stays true.

The keyboard should also close, but only when a request really goes out. searchDoctor returns early with the mobile_search_tosat toast when the trimmed content is shorter than 11 characters. In that case the user has to fix the number, so the keyboard should stay up. I therefore call the hide step after the length check and just before new FindDoctorTask(...).execute(). A refused search leaves the keyboard open, and an accepted one closes it before the task runs and before onDoctorFound opens the doctor page.

Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchInput's window token and flags 0. getSystemService can in principle return null, so I guard the call. Keyboard handling belongs to this screen's own job, so a small private helper in this activity is enough. I am not looking for a shared utility that may not exist.

Two examples make this concrete. Say a user on a soft keyboard types "12345" and presses the action key. Today nothing visible happens, because no key event reaches onKey and no editor listener exists. With the change, onEditorAction gets IME_ACTION_SEARCH and calls searchDoctor. The trimmed length is 5, which is below 11, so the toast appears, no task starts and the keyboard stays open. Now say the user types an 11-character number and presses search. Today again nothing happens. With the change, the length check passes, the keyboard is hidden and a FindDoctorTask is executed with that content.

On a device with a hardware keyboard, Enter behaves as before. onKey still catches ACTION_DOWN of KEYCODE_ENTER on mobile_find_doctor_et and calls searchDoctor. The only difference is that an accepted search now also hides the soft keyboard if one is showing, which is harmless when none is.

Callers are untouched. Both fragments that open this screen do so with a plain Intent for MobileSearchActivity.class, and nothing they rely on changes: the class name, its public listener methods and onDoctorFound stay as they are. Adding an interface to the class declaration does not affect them.

Imports have to grow. Context for the service name, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface and the onEditorAction signature. All of them are platform classes.

Some comments become incomplete and need updating. The header says that Enter on the input starts a FindDoctorTask, which should now mention the soft keyboard's search key and the keyboard closing. The comment above the length check should say that a refused entry leaves the keyboard open. I also add a short comment in bindListeners to explain why both listeners exist.

A test should pin down a few things. Firing an editor action with IME_ACTION_SEARCH on the field starts exactly one search for a valid number and none for a short one. An editor action with another id, such as IME_NULL, does nothing. A hardware Enter still triggers exactly one search. The keyboard is hidden only when the length check passes.

@@ -1,17 +1,22 @@
 /*
  * Screen where a user types a mobile number to find a doctor and open that doctor's page.
  * injectContentView sets the layout and injectViews binds searchInput, which bindListeners and the
- * focus request in onCreate need already set. Enter on the input starts a FindDoctorTask. The
+ * focus request in onCreate need already set. Enter on the input, or the search key of the soft
+ * keyboard, starts a FindDoctorTask; the soft keyboard is hidden once the request is sent. The
  * task's listener calls onDoctorFound, which starts the doctor's video home screen.
  */
 package com.talvetor.talriro.search;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.base.BaseFragmentActivity;
@@ -20,7 +25,7 @@
 import com.talvetor.talriro.doctor.apply.video.DoctorVideoHomeActivity;
 
 public class MobileSearchActivity extends BaseFragmentActivity implements
-        View.OnClickListener, View.OnKeyListener {
+        View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
     private EditText searchInput;
 
     @Override
@@ -41,6 +46,10 @@
 
     private void bindListeners() {
         searchInput.setOnKeyListener(this);
+        // Soft keyboards usually report their action key as an editor action instead of an Enter
+        // key event, so show a search key and listen for it as well.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -58,19 +67,45 @@
         return handled;
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean handled = false;
+        // Only the soft keyboard's search key is handled here. A hardware Enter is already taken
+        // by onKey, and anything it reports here does not carry the search action.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchDoctor();
+            handled = true;
+        }
+        return handled;
+    }
+
     private void searchDoctor() {
         Editable doctorName = searchInput.getEditableText();
         String content = doctorName.toString().trim();
         // Input shorter than 11 characters after trimming is refused with a toast, and no request
-        // is made. Example: "12345" is refused, while a 12-character entry is sent as typed.
+        // is made, and the keyboard stays open for correction. Example: "12345" is refused, while
+        // a 12-character entry is sent as typed.
         if (content.length() < 11) {
             ToastUtils.showShort(MobileSearchActivity.this, R.string.mobile_search_tosat);
             return;
         }
 
+        hideKeyboard();
+
         // The listener holds this activity so it can call back onDoctorFound.
         new FindDoctorTask(this, content, new MobileSearchActivity$MobileFindListener(this))
                 .execute();
+    }
+
+    /**
+     * Hides the soft keyboard once a search is sent, so it does not cover the screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
